Importing a configuration XML only prints it. The public map on the importer is never filled, so a program that wants the table data has to read it back from standard output.

After an import, the records should be available from the importer, grouped by table name, each giving its columns' text by name. It should also be possible to ask for one table's records and get an empty list if that table was not imported. Importing a table again should replace its earlier records and leave other tables alone. A file that cannot be parsed should change nothing. Printed output stays the same.

The import walks the document in three nested steps, table, record and column, and everything it learns ends in a println. The table name goes out as "table name = " plus the name attribute, and each column goes out as its name, " = " and its trimmed text. No value survives its loop pass. The class also carries a public field called map, and importConfigXML never touches it. importConfigXML returns void as well, so a caller holding the importer after a successful run has nothing to work with. That is the gap: the class does the work of reading the structure and then throws the structure away.

The map field is the natural home for the result. It is public and already of type Map, so filling it alters no signature. Returning the data from importConfigXML would be an alternative, but changing the return type of a public method breaks code compiled against the void version, and the field would stay as pointless as it is now. I therefore keep the method as it is and give the field a documented shape: table name to a List of records, each record a Map from column name to text.

A list per table is needed because records have no key in this layout. They are simply repeated children, and their order in the document is the only identity they have, so an ArrayList filled in loop order fits. Columns do have a name, so a map per record is right there. I use HashMap for that, which the file already imports, and I promise no column order in the comments. Anyone who cares about the order of columns still sees it in the printed output.

Take a table named city with one record, whose column code holds " 01 " and whose column name holds "North   Port". Today this prints "table name = city", "code = 01" and "name = North Port", and the import puts nothing in map. With the new behaviour the same three lines are printed, and map holds the key city with a list of one record, in which code gives "01" and name gives "North Port". The kept text is the very string that is printed, because I take it once into a local and use it for both. Output and stored data cannot drift apart that way.

Table names can repeat. The selection matches table elements at any depth, and nothing in the loop stops two of them from carrying the same name. If each simply put a fresh list under its name, a second city element would silently wipe out the first. So within one document I look up the list for the name first and create it only when it is absent. Two city elements with one record each then give a list of two, in document order, which matches what the printed output shows.

Across imports the right rule is different. If a second call appended as well, importing the same file twice would double every record. Clearing the whole map at the start would be the opposite mistake: loading one file after another would lose the first file's tables, and anything a caller had placed in the public map itself would vanish. Replacing table by table sits between the two. Tables in the new document take the place of their older versions, and other keys are left alone.

To get that rule I collect into a local map and copy it over with putAll once the loops are done. This also settles the failure case. A malformed document makes reader.read throw a DocumentException, the catch block prints the trace as now, and the copy is never reached, so earlier results remain. Writing straight into the field would need extra bookkeeping to tell a list made in this run from one left by an earlier run.

For reading, a caller could use the field directly, but then every caller casts the value to List and checks for a missing table. A small getRecords method does both in one place and hands back an empty list for an unknown name, so a loop over the result just runs zero times. When the table does exist it returns the stored list itself rather than a copy, which is no more open than the public field already is.

Some smaller cases follow from the layout. A column exported empty for a null value is kept as an empty string, the same as it is printed, so null and empty text remain indistinguishable, and I extend the comment there to say so. A table with no records gets an empty list in the map. If one record repeats a column name, the last one wins in the map, although both are printed. The importer now also holds the records for as long as it lives, which seems acceptable for configuration data.

A test should pin the city example, both through the map and through getRecords, along with the unchanged output. It should also cover two tables sharing a name in one document, a second import that replaces one table and leaves another, a malformed document after a good one, and an unknown table name. Both the copy and the lookup rely on the field being set when the object is constructed, and the constructor does that by assigning a new HashMap.

@@ -1,7 +1,8 @@
 /*
  * Reads XML in the layout that ExportXmlProcesser writes, with table elements holding record
  * elements that hold column elements. It prints each table name and each column's name and trimmed
- * text to standard output. main feeds a fixed file path through importConfigXML.
+ * text to standard output, and keeps the same records in map, grouped by table name. main feeds a
+ * fixed file path through importConfigXML.
  */
 package gov.calridor.fasp.ca;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,10 @@
 public class ImportXmlProcesser {
 
     
+    /**
+     * Imported data: table name to a List of records in document order, where each record is a
+     * Map of column name to trimmed text.
+     */
     public Map map;
 
     
@@ -37,6 +43,10 @@
 
     
     /**
+     * Prints the tables of the document and keeps their records in map. A table that was imported
+     * before is replaced, other entries of map stay. If the document cannot be parsed, map is left
+     * as it was.
+     *
      * @param io
      */
     public void importConfigXML(InputStream io) {
@@ -51,26 +61,42 @@
          }
          try {  
              Document document = reader.read(io);
+             // collected apart from map, so records of an earlier import are not mixed in
+             Map imported = new HashMap();
              // The //table path matches table elements at any depth, while records and columns are
              // selected only as direct children.
              java.util.List tableList = document.selectNodes( "//table" );   
              for (Iterator tableIt = tableList.iterator(); tableIt.hasNext();) {
                  Element tableElement = (Element)tableIt.next();  
-                 System.out.println("table name = " + tableElement.valueOf("@name"));
+                 String tableName = tableElement.valueOf("@name");
+                 System.out.println("table name = " + tableName);
+                 // Table elements of one document that share a name add to the same list.
+                 List records = (List)imported.get(tableName);
+                 if (records == null) {
+                     records = new ArrayList();
+                     imported.put(tableName, records);
+                 }
                  java.util.List recordList = tableElement.selectNodes( "record" );   
                  for (Iterator recordIt = recordList.iterator(); recordIt.hasNext();) {
                      Element recordElement = (Element)recordIt.next();  
                      java.util.List columnList = recordElement.selectNodes( "column" );  
+                     Map columns = new HashMap();
+                     records.add(columns);
                      for (Iterator columnIt = columnList.iterator(); columnIt.hasNext();) {
                          Element columnElement = (Element)columnIt.next();  
                          // getTextTrim trims and collapses whitespace, so a column exported empty
-                         // for a null value prints as an empty string.
-                         System.out.println(columnElement.valueOf("@name") + " = " + columnElement.getTextTrim());
+                         // for a null value is printed and kept as an empty string.
+                         String columnName = columnElement.valueOf("@name");
+                         String columnText = columnElement.getTextTrim();
+                         System.out.println(columnName + " = " + columnText);
+                         columns.put(columnName, columnText);
                      }                     
                      
                  }
                  
              }
+             // replaces the tables found in this document and leaves all other entries alone
+             map.putAll(imported);
          } catch (DocumentException e) {
             // The whole document is parsed before any selection, so a malformed file or a rejected
             // DOCTYPE lands here before anything is printed.
@@ -82,6 +108,19 @@
 
     
     
+    /**
+     * @param tableName value of the name attribute of the table element
+     * @return the records kept for that table, each a Map of column name to trimmed text, or an
+     *         empty list if no such table was imported
+     */
+    public List getRecords(String tableName) {
+        List records = (List)map.get(tableName);
+        if (records == null) {
+            return new ArrayList();
+        }
+        return records;
+    }
+
     public static void main(String[] args){
         File file = new File("d://123.xml");
         try {
